AnimatorListener is hard to read because its behaviour hangs on bare numbers. The branches test type against 0, 1 and 2, visibility is set to a literal 8, and each event repeats unchecked casts of viewOrCollection and stateOrCallbacks, with comments explaining what each field holds. A reader has to decode this again in every callback, and a wrong number or cast is easy to miss. Make the code itself say which mode is meant and what each field holds in it. Constructors, public fields, accepted type values, and the order and timing of effects and failures must stay the same.

The listener has three modes, and the present lines identify them only by number. onAnimationEnd branches on 0, on 1 and on everything else, onAnimationStart on 1 and 2, and onAnimationCancel on 2. The two-argument constructor sets type to 0 without saying what 0 stands for. Apart from the header comment, the only way to learn that 1 means tracking running animators is to read the branch body and work backwards from the casts.

The two fields have the same problem. Both are typed Any?, so every use begins with a cast, and onAnimationEnd needs a comment in each branch to state what the fields contain. The cast of stateOrCallbacks to AnimatorCallbacks is written three times, once per event, and the cast to AnimationState twice. The literal 8 in the first branch is a smaller case of the same habit: it needs a trailing GONE comment although View is already imported and has a constant for it.

I give the modes names: TYPE_HIDE_VIEW is 0, TYPE_TRACK_ANIMATORS is 1 and TYPE_FORWARD_EVENTS is 2. They live in a private companion object, because the three-argument constructor takes a plain Int and callers must be able to go on passing the same numbers. Publishing the names would widen the class's API, which this work does not need. The comment in onAnimationStart about a type above 2 also stays correct, since the highest named value is 2.

For the fields I add private properties with getters: hiddenView, onHidden, collection, state and callbacks. Each getter performs exactly one of the existing casts, so the property name and its declared type carry what the branch comments say today. The public fields viewOrCollection and stateOrCallbacks stay declared as they are, and the new properties only read them. None of the new properties has a backing field, so neither constructor has anything more to initialise.

A sealed hierarchy, or one listener class per mode, would remove the casts altogether and is tempting. However, it would have to replace or reinterpret the constructor that accepts Any?, Int and Any?, and other code probably relies on that constructor and on the @JvmField fields. An enum for type raises the same issue, and it would also have to decide what to do with integers outside the three modes. Named Int constants give most of the readability without touching that surface.

The timing of the casts matters. If I cast in the constructor, or stored typed values there, a mismatched argument would fail at construction instead of at the event that uses it. Even casting both fields into locals at the top of a branch would change something: a bad stateOrCallbacks would then stop the view from being hidden. With getters read at the point of use, the order stays as it is. Take a listener built with a real view and a null function0. Today onAnimationEnd sets visibility to 8 and then throws a NullPointerException when null is cast to the function type. In the new code hiddenView.visibility becomes View.GONE, which is also 8, and then reading onHidden throws the same exception.

Unknown type values need equal care. With type 3 and an AnimatorCallbacks in stateOrCallbacks, onAnimationStart and onAnimationCancel fall through to super today, while onAnimationEnd calls onEnd through its else branch. I therefore keep else in onAnimationEnd and do not replace it with TYPE_FORWARD_EVENTS, which would silently drop that onEnd call. After the change type 3 still gets no onStart or onCancel from this class and still gets onEnd. The existing comment in onAnimationStart already records that asymmetry, and resolving it would be a separate decision about behaviour.

The tracking mode has an asymmetry of its own. On start it adds the animator only to mCurrentAnimators, while on end it removes it first from the AnimatorCollection and then from mCurrentAnimators. I keep both the asymmetry and the order of the two removals. Whatever fills the collection is presumably elsewhere, so that is not something to alter while renaming things here.

Tests should pin behaviour through the public constructors with literal numbers, so that a wrong constant value would show up. For type 0 a test checks that the view is gone by the time the function runs, and that it is still hidden when the function is null and the call throws. For type 1 it checks the add on start and both removals on end. For type 2 it checks that each of the three events reaches its matching callback, and for type 3 that only onEnd does.

@@ -22,6 +22,19 @@
     @JvmField
     val type: Int
 
+    // Typed access to the two fields above. Each getter casts when it is read, so an argument that
+    // does not match the type still fails only at the event that uses it.
+    private val hiddenView: View
+        get() = viewOrCollection as View
+    private val onHidden: () -> Unit
+        get() = stateOrCallbacks as () -> Unit
+    private val collection: AnimatorCollection
+        get() = viewOrCollection as AnimatorCollection
+    private val state: AnimationState
+        get() = stateOrCallbacks as AnimationState
+    private val callbacks: AnimatorCallbacks
+        get() = stateOrCallbacks as AnimatorCallbacks
+
     constructor(stateOrCallbacks: Any?, type: Int, viewOrCollection: Any?) {
         this.type = type
         this.stateOrCallbacks = stateOrCallbacks
@@ -31,33 +44,28 @@
     constructor(view: View?, function0: (() -> Unit)?) {
         this.viewOrCollection = view
         this.stateOrCallbacks = function0
-        this.type = 0
+        this.type = TYPE_HIDE_VIEW
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (type) {
-            0 -> {
-                // viewOrCollection is the View, stateOrCallbacks the completion callback
-                (viewOrCollection as View).visibility = 8 // GONE
-                (stateOrCallbacks as () -> Unit).invoke()
+            TYPE_HIDE_VIEW -> {
+                hiddenView.visibility = View.GONE
+                onHidden()
             }
-            1 -> {
-                // viewOrCollection is AnimatorCollection, stateOrCallbacks is AnimationState
-                (viewOrCollection as AnimatorCollection).remove(animator)
-                (stateOrCallbacks as AnimationState).mCurrentAnimators.remove(animator)
+            TYPE_TRACK_ANIMATORS -> {
+                collection.remove(animator)
+                state.mCurrentAnimators.remove(animator)
             }
-            else -> {
-                // viewOrCollection is ignored, stateOrCallbacks is AnimatorCallbacks
-                (stateOrCallbacks as AnimatorCallbacks).onEnd()
-            }
+            else -> callbacks.onEnd()
         }
     }
 
     override fun onAnimationStart(animator: Animator) {
         // A type above 2 gets no onStart here, yet onAnimationEnd still calls its onEnd.
         when (type) {
-            1 -> (stateOrCallbacks as AnimationState).mCurrentAnimators.add(animator)
-            2 -> (stateOrCallbacks as AnimatorCallbacks).onStart()
+            TYPE_TRACK_ANIMATORS -> state.mCurrentAnimators.add(animator)
+            TYPE_FORWARD_EVENTS -> callbacks.onStart()
             else -> super.onAnimationStart(animator)
         }
     }
@@ -68,8 +76,15 @@
      */
     override fun onAnimationCancel(animator: Animator) {
         when (type) {
-            2 -> (stateOrCallbacks as AnimatorCallbacks).onCancel()
+            TYPE_FORWARD_EVENTS -> callbacks.onCancel()
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val TYPE_HIDE_VIEW = 0
+        const val TYPE_TRACK_ANIMATORS = 1
+        const val TYPE_FORWARD_EVENTS = 2
+    }
 }
